On the coin product detail screen, the draw and exchange buttons are greyed out and made unclickable when the user is not signed in, the product is sold out, or the balance is too low. Tapping them then does nothing, and nothing says why. The greyed-out state also never lifts once set. A user who signs in or gains coins elsewhere and comes back still sees dead buttons until the screen is reopened.

Tapping an unavailable button should briefly say why it cannot be used. Both buttons should also be rechecked whenever the screen comes back to the foreground.

Today `updateButtonStates` works through three cases in order. With no `AppStatus.user`, both buttons get the `circle_rightbtn_off` background and `setClickable(false)`. With `product.getStock() <= 0`, both get the same treatment. Otherwise each button is compared with its own price, `getDraw_gold()` for the draw and `getCoinnum()` for the exchange, and is switched off when the balance is below that price. The method never sets a background back or turns clickability on again, so its effect only ever accumulates.

That gives two weaknesses, and both come from one design choice. A disabled button is made unclickable, so `onClick` never runs for it and the user gets no explanation. Nothing can undo the disabling either, so any change in the user's situation after the screen opens is ignored. The method is called from `onCreate`, after an exchange in `onActivityResult`, and from the draw callback after a draw. None of those moments covers "the user went away, signed in or topped up, and came back".

Here is a concrete case. With 50 coins, `draw_gold` 10 and `coinnum` 80, the draw button stays normal. The exchange button turns grey and unclickable, and tapping it is silent. With no user at all, both buttons are grey and silent. The sign-in flow probably lives on another screen. If the user signs in there and returns, `AppStatus.user` is now set, but the buttons stay dead because nothing calls `updateButtonStates` again and it could not re-enable them anyway.

My plan is to turn the availability check into state, not a one-way side effect. `updateButtonStates` will compute a reason string per button on every call: null when the action is allowed, and a short message otherwise. The messages are "请先登录" when no user is set, "库存不足，已兑完" when stock is zero or less, "金币不足，无法抽奖" when the balance is below the draw price, and "金币不足，无法兑换" when it is below the exchange price. The case order stays the same, so a signed-out user always hears about signing in first, and a sold-out product wins over a price comparison. The reasons go into two new private fields.

The visual state then follows from the reason on every call. A blocked button gets `circle_rightbtn_off` as before. An allowed button needs its normal look back, but the file never names the "on" drawable; the layout supplies it. So `onCreate` captures each button's background with `getBackground()` right after the `findViewById` calls, before the first `updateButtonStates`, and keeps it in a field. An allowed button gets that drawable back through `setBackgroundDrawable`. That call is deprecated, so the existing `@SuppressWarnings("deprecation")` moves onto the small static helper that applies one button's state. Putting the same drawable instance back on the same view is safe; the view re-attaches its callback when the background is set. If the layout gave a button no background, the captured value is null, and setting null restores exactly that.

The buttons stay clickable at all times. `setOnClickListener` in `onCreate` already makes them clickable, and the helper sets it again explicitly. That undoes any earlier `setClickable(false)` if the method runs after something else switched a button off. In `onClick`, the `btn_exchange` and `btn_luck` cases first pass their reason to a small helper. When the reason is non-null, the helper shows it as a short `Toast` and returns true, and the case breaks before starting the exchange screen or the confirmation screen. When the reason is null, it returns false and the existing code runs unchanged: request code 3 for the exchange, and request code 1 with the same extras for the draw. `Toast` is a platform widget, so the only new imports are `android.widget.Toast` and `android.graphics.drawable.Drawable`.

The `messageDialog` field is another option, since it is declared and unused. I do not know the constructor or display API of `MessageDialog` from anything this class already calls, and a modal dialog is too heavy for "you can't do that yet". A toast fits a quick explanation better.

Another option is to leave the buttons unclickable and only add the refresh on resume. That fixes the stale state but not the silence, and the silence is the more visible problem. Once the buttons stay clickable, the refresh is nearly free, because the method now recomputes everything anyway.

For the refresh, `onResume` will call `updateButtonStates()`. On first start this runs right after the call in `onCreate`. That repeats the same computation and is harmless. I keep the `onCreate` call so its existing comment, that states come from the intent data first, stays true. After an exchange, `onActivityResult` runs before `onResume`. Both see the already decremented stock and the reduced `AppStatus.user` coins, so they agree. `product` is assigned in `onCreate` before any resume, so the null check on `AppStatus.user` is the only guard needed.

Behaviour for the other callers: the draw callback calls `this.activity.updateButtonStates()`, probably after adjusting the user's coins. It still compiles and still greys out a button the new balance cannot afford. The only difference is that a button the balance can afford now looks normal again instead of keeping an old grey state. That is the intended outcome. The image helpers and the detail callback do not touch the buttons. The result intent with "pos" and "stock", the database update of field 3 and the request codes stay exactly as they are.

Two examples compare old and new. With 50 coins, `draw_gold` 10, `coinnum` 80 and stock 5, the old code leaves the draw button normal and makes exchange grey and dead. The new code gives the same looks, but tapping exchange shows "金币不足，无法兑换" and starts nothing, while tapping draw opens the confirmation as before. Second example: no user when the screen opens, so both buttons are grey. Old: both stay grey and silent forever. New: tapping either says "请先登录". If the user returns with a signed-in account holding 100 coins and stock 5, `onResume` restores both captured backgrounds and both actions go through.

There are some edge cases. Stock going from 1 to 0 after an exchange makes both reasons "库存不足，已兑完" and both buttons grey, matching the old outcome in the `onActivityResult` comment, which therefore stays accurate. A balance exactly equal to a price is still allowed, because the comparison stays a strict `<`. The Javadoc on `updateButtonStates` says the method only disables and never re-enables, and that buttons are made unclickable. Both statements become false, so I rewrite that comment to describe the reasons, the restored backgrounds and the always-clickable buttons. The 50/80 example in it still holds.

A test should pin down several things. With `AppStatus.user` null, clicking `btn_exchange` starts no activity and shows the sign-in message. With enough coins, it starts the exchange screen with request code 3 and the "pid" extra. With the balance between `draw_gold` and `coinnum`, draw proceeds and exchange is refused with the coin message. After `AppStatus.user` is set and the activity is resumed, the buttons carry the original background drawables again. Stock 0 refuses both buttons with the sold-out message even when the balance is large.

@@ -10,6 +10,7 @@
 package com.lordenia.eshop.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordenia.eshop.adapter.PhotoPagerAdapter;
 import com.lordenia.eshop.application.AppStatus;
@@ -49,6 +51,18 @@
 	private RelativeLayout bottomLayout;
 	private Button luckButton;
 	private Button exchangeButton;
+	/**
+	 * Backgrounds the layout gave the two buttons, captured in onCreate so an available button
+	 * can get its normal look back after it was shown as off.
+	 */
+	private Drawable luckButtonBackground;
+	private Drawable exchangeButtonBackground;
+	/**
+	 * Why each button cannot be used right now, or null when it can; shown to the user when the
+	 * button is tapped anyway.
+	 */
+	private String luckBlockedReason = null;
+	private String exchangeBlockedReason = null;
 	ViewPager indexPager;/** 滚动图页条 */
 	PageIndicator pageIndicator;/** 滚动图圆点指示 */
 	PhotoPagerAdapter imageAdapter;
@@ -86,33 +100,56 @@
 	ArrayList<ImageView> detailImageViews = new ArrayList<ImageView>();
 
 	/**
-	 * Decides clickability in order: no user turns both buttons off; stock of 0 or less turns both
-	 * off; otherwise each button is checked against its own price. Example: 50 coins, draw_gold
-	 * 10, coinnum 80 leaves the draw button alone and disables exchange. It only ever disables,
-	 * never re-enables.
-	 */
-	@SuppressWarnings("deprecation")
+	 * Decides availability in order: no user blocks both buttons; stock of 0 or less blocks both;
+	 * otherwise each button is checked against its own price. Example: 50 coins, draw_gold 10,
+	 * coinnum 80 leaves the draw button available and blocks exchange. Every call recomputes both
+	 * reasons, so a button shown as off gets its normal background back once it is available
+	 * again. Buttons stay clickable so a tap on a blocked one can explain why.
+	 */
 	final void updateButtonStates() {
 		if (AppStatus.user == null) {
-			luckButton.setBackgroundResource(R.drawable.circle_rightbtn_off);
-			exchangeButton.setBackgroundResource(R.drawable.circle_rightbtn_off);
-			luckButton.setClickable(false);
-			exchangeButton.setClickable(false);
+			luckBlockedReason = "请先登录";
+			exchangeBlockedReason = "请先登录";
 		} else if (product.getStock() <= 0) {
-			luckButton.setBackgroundResource(R.drawable.circle_rightbtn_off);
-			exchangeButton.setBackgroundResource(R.drawable.circle_rightbtn_off);
-			luckButton.setClickable(false);
-			exchangeButton.setClickable(false);
+			luckBlockedReason = "库存不足，已兑完";
+			exchangeBlockedReason = "库存不足，已兑完";
 		} else {
 			if (AppStatus.user.getUser_coin() < product.getDraw_gold()) {
-				luckButton.setBackgroundResource(R.drawable.circle_rightbtn_off);
-				luckButton.setClickable(false);
+				luckBlockedReason = "金币不足，无法抽奖";
+			} else {
+				luckBlockedReason = null;
 			}
 			if (AppStatus.user.getUser_coin() < product.getCoinnum()) {
-				exchangeButton.setBackgroundResource(R.drawable.circle_rightbtn_off);
-				exchangeButton.setClickable(false);
+				exchangeBlockedReason = "金币不足，无法兑换";
+			} else {
+				exchangeBlockedReason = null;
 			}
 		}
+		applyButtonState(luckButton, luckButtonBackground, luckBlockedReason);
+		applyButtonState(exchangeButton, exchangeButtonBackground, exchangeBlockedReason);
+	}
+
+	/**
+	 * Shows a blocked button as off and an available one with the background the layout gave it.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void applyButtonState(Button button, Drawable normalBackground, String blockedReason) {
+		if (blockedReason != null) {
+			button.setBackgroundResource(R.drawable.circle_rightbtn_off);
+		} else {
+			button.setBackgroundDrawable(normalBackground);
+		}
+		button.setClickable(true);
+	}
+
+	/**
+	 * Tells the user why a button cannot be used; returns true when the tap has to stop here.
+	 */
+	private boolean showBlockedReason(String blockedReason) {
+		if (blockedReason == null)
+			return false;
+		Toast.makeText(this, blockedReason, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -222,11 +259,17 @@
 				finish();
 				break;
 			case R.id.btn_exchange:
+				// A blocked exchange only explains itself and starts nothing.
+				if (showBlockedReason(exchangeBlockedReason))
+					break;
 				// Request code 3 matches the exchange branch in onActivityResult.
 				startActivityForResult(
 						new Intent(this, CoinProductExchangeActivity.class).putExtra("pid", product.getPid()), 3);
 				break;
 			case R.id.btn_luck:
+				// A blocked draw only explains itself and opens no confirmation.
+				if (showBlockedReason(luckBlockedReason))
+					break;
 				// Confirmation screen started with code 1; the draw request starts only if it
 				// returns RESULT_OK.
 				Intent intent = new Intent(this, AlertDialog.class);
@@ -267,6 +310,9 @@
 		bodyScrollView = (ScrollView) findViewById(R.id.bodyLay);
 		luckButton = (Button) findViewById(R.id.btn_luck);
 		exchangeButton = (Button) findViewById(R.id.btn_exchange);
+		// Captured before the first state update can replace them with the off background.
+		luckButtonBackground = luckButton.getBackground();
+		exchangeButtonBackground = exchangeButton.getBackground();
 		productNameView = (TextView) findViewById(R.id.pro_name);
 		coinNumView = (TextView) findViewById(R.id.coin_num);
 		stockView = (TextView) findViewById(R.id.stock);
@@ -291,6 +337,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have signed in or gained coins elsewhere while this screen was hidden.
+		updateButtonStates();
 	}
 
 	@Override
